Every playback row always shows its delete button, so a screen that should only let users browse and pick recordings cannot stop them from deleting one. The list needs a way to hide the delete buttons on all rows, and to show them again, without rebuilding the adapter.

Today getView finds the deleted_btn Button on every row, tags it with the row's ObjectItem and attaches mDeleteOnClickListener. Nothing in the adapter ever changes the button's visibility. The only way to avoid deletion is to pass a listener that does nothing, and that still shows a button that looks usable. FetchListFragment and MobileListFragment both build the adapter through the five-argument constructor. A read-only mode has to be switched on from outside after construction and must leave that constructor alone.

I will keep a boolean on the adapter, true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw at once. I considered a sixth constructor argument. It would force both fragments to pick a value up front and would not let a screen toggle edit mode later. I also looked at reusing the private setEnableListItem helper, but it disables every child of the row, including the text, rather than just the delete control.

Rows are recycled, so getView must set the button's state on every call in both directions. The EMRG styling already follows that pattern by undoing itself in its else branch. When the flag is false the button becomes GONE and its listener is cleared. When it is true the button is set VISIBLE and gets mDeleteOnClickListener again. The tag is still set in both cases, because the header says BaseListView reads the button's tag when a row is clicked, and row selection must keep working with the button hidden.

For an item named "20230101_EMRG.mp4" with the default flag, the row looks exactly as it does now: the button is visible, tagged and wired to the delete listener. After setDeleteButtonVisible(false), the same row gets a GONE button that still carries the item as its tag. Row clicks should still resolve the item. A test should check both states on a recycled convertView, and check that switching back to true restores visibility and the listener.

@@ -42,6 +42,18 @@
         mDeleteOnClickListener = deleteOnClickListener;
     }
     
+    private boolean mDeleteButtonVisible = true;
+
+    /**
+     * Shows or hides the delete button on every row. Visible rows are redrawn at once.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (mDeleteButtonVisible != visible) {
+            mDeleteButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(mInfolist.size()<position){
             return null;
@@ -108,7 +120,14 @@
             Button btn = (Button) convertView.findViewById(R.id.deleted_btn);
             // The tag is how BaseListView and the delete listener find this row's item.
             btn.setTag(objItem);
-            btn.setOnClickListener(mDeleteOnClickListener);
+            if (mDeleteButtonVisible) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(mDeleteOnClickListener);
+            } else {
+                // Hidden but still tagged, since BaseListView reads the tag on row clicks.
+                btn.setVisibility(View.GONE);
+                btn.setOnClickListener(null);
+            }
             return convertView;
         }
     }
